Special-price promotions decide whether a member's level qualifies by splitting the promotion's member-level setting on commas and looking for an exact match. A setting written as "1, 2, 3" (spaces after the commas) or with a lowercase "all" does not match. Qualifying members then silently lose their member pricing and are charged as if they were not eligible. The special-price calculation should accept these common ways of writing the level list. Exact settings such as "1,2" or "ALL" must keep behaving as they do today.

Three of the four helpers in this strategy run the same eligibility test: applySharedDiscount, applyLevelDiscount and applyPrivilegeDiscount. Each checks `member`, splits `promotion.getMemberLevel()` on "," into a list, and asks whether the list contains `String.valueOf(memberLevelType)` or the literal "ALL". If both checks pass, applySharedDiscount and applyLevelDiscount write the member-adjusted special price and the member discount into `result`, while applyPrivilegeDiscount writes the plain special price with a discount of 1.0. Otherwise it either falls through to the plain special price with a discount of 1.0 (applyLevelDiscount) or leaves `result` at the original price that calculate set first (the other two).

The weakness is that `List.contains` compares whole strings exactly. Splitting "1, 2" gives "1" and " 2", so a level-2 member never matches. "all" or "All" never equals "ALL". The level string is probably typed by a person in a back-office form, so spaces and case are easy to get wrong. The cost lands on the customer at the till and is easy to miss, because the promotion still applies, just at the wrong price.

I want one place that answers "does this member's level fall under this promotion", and I want all three helpers to use it. That way the tolerance cannot differ between switch combinations. I'll add a private method that loops over the split pieces. It trims each piece, compares it to `String.valueOf(memberLevelType)`, and accepts "ALL" with equalsIgnoreCase. Then each helper's nested `if (member) { List ...; if (...) { ... } }` becomes a single `if (member && isMemberLevelApplicable())`, and the body moves out one indent level. The bodies themselves stay the same: the `sp` and `baseDiscount` multiplications, the `return` in applyLevelDiscount, and the 1.0 discount in applyPrivilegeDiscount.

I considered normalising the string once in the constructor or in calculate. But the helpers are public and could be called directly, so the check has to live with them. I also considered keeping the `List` and mapping a trimmed copy into it. A plain loop is shorter, does not build a throwaway list, and makes the case-insensitive "ALL" check obvious. Once the three list-building lines go, the `Arrays` and `List` imports have no other use in this class, so I'll drop them.

Ordering matters for one edge case. Because `member` is tested first and `&&` short-circuits, a non-member never reaches `promotion.getMemberLevel()`, exactly as today. For a member, the helper still calls `getMemberLevel()` directly, so a null setting behaves as it does now. An empty setting splits to a single empty piece, which matches neither a level nor "ALL", so the member stays ineligible, also as now. The switch dispatch, the comparison against `price` times `discount`, the `DecimalUtils.divide` step and the logging in calculate all stay as they are. Only the eligibility decision changes.

Here is a concrete case. Take member level setting "1, 2", a member of level 2, `discount` 0.9, a special price of 8.00 and the extra-discount switch on alone. Today applyLevelDiscount finds no match on " 2" and writes 8.00 with discount 1.0. With the new check, "2" matches after trimming and it writes 8.00 × 0.9 = 7.20 with discount 0.9. With an original price of 10, calculate's `specialPrice` is 9.00. That is not below either figure, so the comparison keeps whichever the helper produced. The member now gets 7.20 instead of 8.00 before the closing divide step.

A second case: the setting "all" with both switches on. Today applySharedDiscount ignores the member and leaves `result` at the original price. The new check accepts "all", so the special price times the member discount is used. A setting of exactly "ALL" or "1,2" matches under both old and new code, so existing correct configurations price identically.

Tests should pin down several results. "1, 2" and "1 ,2" must both admit level 2. "all", "All" and "ALL" must all admit any level. "12" must not admit level 1, since trimming must not turn into substring matching. A non-member must still be treated as ineligible regardless of the setting. Each of the three switch combinations that call the check should be exercised once so they stay in step. The caller that builds the strategy from `params` and calls `calculate()` needs no change, because the constructor and `calculate()` keep their signatures.

@@ -15,8 +15,6 @@
 import com.melrino.cashregister.sync.promotion.bean.PromotionParams;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 特价促销
@@ -28,19 +26,30 @@
     }
 
     /**
+     * 当前会员等级是否在促销适用等级内(忽略空格, ALL 不区分大小写)
+     */
+    private boolean isMemberLevelApplicable() {
+        String current = String.valueOf(memberLevelType);
+        for (String level : promotion.getMemberLevel().split(",")) {
+            String trimmed = level.trim();
+            if (trimmed.equals(current) || trimmed.equalsIgnoreCase("ALL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 附加会员优惠和会员特权共享
      */
     public void applySharedDiscount() {
         //当前选择的商品 初始化特价
         BigDecimal rawSpecialPrice = Money.toDecimal(goodsDetail.getSpecialPrice());
-        if (member) {
-            List<String> memberLevel = Arrays.asList(promotion.getMemberLevel().split(","));
-            if (memberLevel.contains(String.valueOf(memberLevelType)) || memberLevel.contains("ALL")) {
-                //特价 * 会员折扣
-                BigDecimal sp = DecimalUtils.multiply(rawSpecialPrice, Money.toDecimal(discount));
-                result.setSpecialPrice(sp);
-                result.setDiscount(discount);
-            }
+        if (member && isMemberLevelApplicable()) {
+            //特价 * 会员折扣
+            BigDecimal sp = DecimalUtils.multiply(rawSpecialPrice, Money.toDecimal(discount));
+            result.setSpecialPrice(sp);
+            result.setDiscount(discount);
         }
     }
 
@@ -49,15 +58,12 @@
      */
     public void applyLevelDiscount() {
         //附加会员优惠
-        if (member) {
-            List<String> memberLevel = Arrays.asList(promotion.getMemberLevel().split(","));
-            if (memberLevel.contains(String.valueOf(memberLevelType)) || memberLevel.contains("ALL")) {
-                //特价 * 会员折扣
-                BigDecimal baseDiscount = DecimalUtils.multiply(Money.toDecimal(goodsDetail.getSpecialPrice()), Money.toDecimal(discount));
-                result.setSpecialPrice(baseDiscount);
-                result.setDiscount(discount);
-                return;
-            }
+        if (member && isMemberLevelApplicable()) {
+            //特价 * 会员折扣
+            BigDecimal baseDiscount = DecimalUtils.multiply(Money.toDecimal(goodsDetail.getSpecialPrice()), Money.toDecimal(discount));
+            result.setSpecialPrice(baseDiscount);
+            result.setDiscount(discount);
+            return;
         }
         //特价优惠
         result.setSpecialPrice(Money.toDecimal(goodsDetail.getSpecialPrice()));
@@ -69,13 +75,10 @@
      */
     public void applyPrivilegeDiscount() {
         //享受会员特权
-        if (member) {
-            List<String> memberLevel = Arrays.asList(promotion.getMemberLevel().split(","));
-            if (memberLevel.contains(String.valueOf(memberLevelType)) || memberLevel.contains("ALL")) {
-                //之前优惠的价格
-                result.setSpecialPrice(Money.toDecimal(goodsDetail.getSpecialPrice()));
-                result.setDiscount(1.0);
-            }
+        if (member && isMemberLevelApplicable()) {
+            //之前优惠的价格
+            result.setSpecialPrice(Money.toDecimal(goodsDetail.getSpecialPrice()));
+            result.setDiscount(1.0);
         }
     }
 
